The creator that rebuilds an InvocationRecord does everything in one method: it tracks where the object ends, declares nine loosely ordered locals with their defaults, decodes each field and makes a nine-argument constructor call. Defaults are hard to check against field ids, and a swap between same-typed neighbours would compile unnoticed. It also hands back plain Object and Object[], so callers have to cast. Rework it so that field decoding is separate from walking the object, defaults read in id order, and callers get InvocationRecord and InvocationRecord[] directly. The parcel format, defaults and resulting records must stay exactly as they are.

createFromParcel currently has two jobs. One is framing: read the object header to get end, loop while dataPosition is below end, and call finishObject. The other is knowing the record: which id fills which value, what a missing id leaves behind, and where each value goes in the constructor. Both share one scope, so a reader checking the record has to read around the framing, and the reverse.

The awkward part is how the record knowledge is laid out. The locals start with intField9, then intField8, intField3, the longs, the strings, and only then intField1 and intField2. That order matches neither the ids nor the constructor call, which runs from 1 to 9. Five of the nine are ints, two are longs and two are strings, so swapping intField1 and intField2, or the two strings, still compiles. The one unusual default, -1 for id 9, sits at the top, although id 9 comes last in id order.

The second weakness is typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build an InvocationRecord and an InvocationRecord[]. Anyone holding a DataRecordCreator has to cast to get back what the method already knows it made, and the compiler cannot check that cast.

I want a small private nested class, FieldValues, that owns the nine values with their defaults in id order, a readField method that handles one field, and a toRecord method that makes the constructor call. createFromParcel is then left with the object header, the loop, finishObject and the final conversion. The defaults and the constructor arguments both run from 1 to 9, so comparing them becomes a straight read down one list and along the other. A tenth field would still need a default, a case and an argument, but all three would live in the same nested class.

I considered only reordering the locals. That fixes the scrambled declarations but leaves framing and decoding tangled in one long method. Passing an array or map of values keyed by id would lose the distinction between int, long and String and bring casts back inside the decoder, the opposite of what I want. Fields with the same names as today's locals also let the switch assign to them as it does now, so the id mapping itself needs no rewriting.

Behaviour has to match exactly. Take a parcel whose object holds only id 1 with the value 5. Today the locals end as 5 for intField1, -1 for intField9, zero for the other numbers and null for both strings, so the constructor receives 5, 0, 0, 0L, 0L, null, null, 0, -1. With FieldValues the field initialisers carry those same defaults, readField sets intField1 to 5, and toRecord passes the same nine arguments in the same order. If id 1 appears twice, first 3 and then 7, both versions end with 7, because the second assignment overwrites the first.

One thing to get right is lifetime. The values move from locals to instance state, so they must not sit on the creator itself: a creator is normally shared, and a leftover intField1 from one parcel could show up in the next record that lacks that id. Creating a fresh FieldValues inside each createFromParcel call keeps the isolation the locals give today. An object whose end is already reached skips the loop and yields the defaults, as now, and finishObject still runs before the record is constructed, so a failure there still comes first.

For callers, Parcelable.Creator<InvocationRecord> with narrower return types is compatible in the ordinary cases. Code that stores the result in an Object or casts it to InvocationRecord keeps compiling, and the compiler generates bridge methods with the old erased signatures, so already compiled callers and the framework still find them. Source that could object includes something assigning this creator to a Creator of a type other than InvocationRecord, which is unlikely. The comment at the top of the file should also say that the values gather in FieldValues before reaching the constructor.

A test should pin a parcel with all nine ids set to distinct values, so any swapped argument shows, and an empty object that gives the defaults including -1 for id 9. It should also cover a repeated id, and two reads in a row through one creator where the second object omits a field the first one sets. Assigning createFromParcel straight to an InvocationRecord variable in that test covers the typing at compile time.

@@ -1,32 +1,33 @@
 /*
  * Rebuilds an InvocationRecord from a parcel written as tagged fields. The object header gives the
  * end offset, and the loop reads one field header at a time until the position reaches it. Ids 1
- * to 9 each fill one constructor argument, and any other id is skipped. The nine values are then
- * passed to the constructor in id order.
+ * to 9 each fill one value in FieldValues, and any other id is skipped. FieldValues then passes the
+ * nine values to the constructor in id order.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class DataRecordCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int end = ParcelReader.readObjectHeader(parcel);
+public final class DataRecordCreator implements Parcelable.Creator<InvocationRecord> {
+    // Collects the values of one record while its fields are read. The number in each name is the
+    // field id, and the fields are declared in the order the constructor takes them.
+    private static final class FieldValues {
         // A field missing from the parcel keeps its default: -1 for id 9, 0 for the other ints and
         // longs, and null for the strings.
-        int intField9 = -1;
-        int intField8 = 0;
+        int intField1 = 0;
+        int intField2 = 0;
         int intField3 = 0;
         long longField4 = 0L;
         long longField5 = 0L;
         String stringField6 = null;
         String stringField7 = null;
-        int intField1 = 0;
-        int intField2 = 0;
-        // If the same id appears twice, the later value overwrites the earlier one.
-        for (; parcel.dataPosition() < end; ) {
-            int header = ParcelReader.readFieldHeader(parcel);
+        int intField8 = 0;
+        int intField9 = -1;
+
+        // Reads the one field that the header introduces. If the same id appears twice, the later
+        // value overwrites the earlier one.
+        void readField(Parcel parcel, int header) {
             switch (ParcelReader.getFieldId(header)) {
                 case 1: {
                     intField1 = ParcelReader.readInt(parcel, header);
@@ -71,12 +72,28 @@
                 }
             }
         }
-        ParcelReader.finishObject(parcel, end);
-        return new InvocationRecord(intField1, intField2, intField3, longField4, longField5, stringField6, stringField7, intField8, intField9);
+
+        InvocationRecord toRecord() {
+            return new InvocationRecord(intField1, intField2, intField3, longField4, longField5,
+                    stringField6, stringField7, intField8, intField9);
+        }
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final InvocationRecord createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        // Every call starts from fresh defaults, so no value carries over from an earlier record.
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readFieldHeader(parcel);
+            values.readField(parcel, header);
+        }
+        ParcelReader.finishObject(parcel, end);
+        return values.toRecord();
+    }
+
+    @Override
+    public final InvocationRecord[] newArray(int size) {
         // The array is typed as InvocationRecord so it matches what createFromParcel returns; its
         // slots start out null.
         return new InvocationRecord[size];
